In the notification center list, a notification whose origin is hidden is still rebound when only that hidden origin text differs. The row looks identical before and after, so the rebind is wasted work. Only differences the user can see should refresh a row.

For two NotificationCenterGroupItem entries, areContentsTheSame compares originVisible and origin as two independent conditions. The origin text therefore counts even when originVisible is false on both sides. The comment above the comparison speaks of each shown field, but a hidden origin is not shown. NotificationCenterListAdapter is a ListAdapter built on this callback, so a false result here leads to a rebind of that row, probably with the default change animation.

Take two items that are equal except for origin, "A" in the old one and "B" in the new one, with originVisible false in both. At present originVisible matches, origin does not, and the result is false. With the new check, the origin part is accepted as soon as both items are known to be hidden, so the result is true and the row stays as it is. If originVisible is true in both, "A" against "B" still gives false and the row is rebound as before.

Dropping origin from the comparison altogether would be simpler, but a visible origin would then go stale. The text has to be ignored only when neither item shows it. I compare originVisible first, so a switch between hidden and visible always rebinds, and that rebind picks up the current text even if earlier changes to it were skipped. After that check both flags are equal, so reading the flag of newItem alone is enough. I put this into a small private function, because the rule needs a sentence of explanation and would be hard to read inside the long chain of conditions. The comment on the chain also has to mention the exception.

One thing still has to be checked: whether the row's binding uses origin for anything besides the hidden text, such as a click handler, since that use would now keep the older value. A test should pin down four cases: hidden in both with different texts, visible in both with different texts, visible in both with equal texts, and a change of originVisible alone in either direction.

@@ -38,12 +38,12 @@
             (oldItem.header == newItem.header)
         } else if (oldItem is NotificationCenterGroupItem && newItem is NotificationCenterGroupItem) {
             // Each shown field of a group item, actions included, is compared with equals, so a
-            // difference in any one of them rebinds the row.
+            // difference in any one of them rebinds the row. The text of an origin that is hidden
+            // in both items is not shown and does not count.
             oldItem.title == newItem.title &&
                     oldItem.description == newItem.description &&
                     oldItem.date == newItem.date &&
-                    oldItem.originVisible == newItem.originVisible &&
-                    oldItem.origin == newItem.origin &&
+                    isShownOriginTheSame(oldItem, newItem) &&
                     oldItem.iconId == newItem.iconId &&
                     oldItem.levelIconId == newItem.levelIconId &&
                     oldItem.actions == newItem.actions
@@ -60,4 +60,18 @@
         }
     }
 
+    /**
+     * The origin text matters only while originVisible is set. Two hidden origins look the same
+     * whatever their text is, while a change of the visibility itself always counts.
+     */
+    private fun isShownOriginTheSame(
+        oldItem: NotificationCenterGroupItem,
+        newItem: NotificationCenterGroupItem
+    ): Boolean {
+        if (oldItem.originVisible != newItem.originVisible) {
+            return false
+        }
+        return !newItem.originVisible || oldItem.origin == newItem.origin
+    }
+
 }
